Every post's images appear in a fixed three-column grid. A single photo shrinks to a third of the row with two empty cells beside it. Four photos land as a row of three plus one stray. A post with no images still keeps its empty grid in the row. The grid should size itself to the image count: one image across the whole row, two or four as a two-column square, any other count in three columns. Posts without images should show no grid. Tapping an image must open the viewer whatever list type the post bean returns.

Today `convert` finishes each row by giving the nested `RecyclerView` a new `GridLayoutManager(mContext, 3)` and a new `PicAdapter` built from `item.getImg()`. The span count is always three, whatever the image count. The header comment describes a "three-column grid" and the inline comment describes five images filling one row of three, so this layout is intended today, not a slip. It just fits most posts poorly.

Two examples. A post with one image gets one cell in a three-column grid, so the photo fills the left third and two thirds of the row stay blank. Under the new lines `spanCountFor(1)` returns 1, and the only cell takes the full width. A post with four images currently shows three in the first row and one alone in the second. With the change, `spanCountFor(4)` returns 2 and the images form a two-by-two square. Five images still get three columns, giving the one row of three and two cells of a second that the existing comment describes, so I keep that sentence.

The empty case is the third gap. When `getImg()` is empty, the current code still binds a `PicAdapter` with nothing in it and leaves the grid visible. Depending on how the row layout pads or sizes `recycler_view`, that probably leaves a blank band under the text. I make the grid `View.GONE` when the list is null or empty, and `View.VISIBLE` otherwise. Rows are recycled, so both branches must set visibility explicitly. Otherwise a hidden grid would stay hidden when the row later shows a post with photos. The empty branch also calls `setAdapter(null)` so the recycled row drops the previous post's images. Then it returns. The grid setup and its click listener are the last things `convert` does, so the early return skips nothing else.

I put the column rule in a small private static method with three named constants instead of inlining a chain of conditions. That keeps `convert` readable and makes the rule easy to test on its own. I considered a `SpanSizeLookup` on a fixed three-span manager, with one image spanning three and pairs spanning differently. Two or four images would then still need awkward span sizes to form a square, and a single span count read straight from the count is simpler. Building the layout manager fresh on every bind already happens, so varying its span count costs nothing new.

The click path has a real weakness, and its own comment names it. `(ArrayList<String>) item.getImg()` throws `ClassCastException` if the bean ever returns another `List`. The grid now works from a local `final List<String> pics` taken once from `item.getImg()`, and the listener uses that same list. When `pics` is already an `ArrayList`, it is passed as before. Otherwise it is copied into a new `ArrayList<String>`. The bundle keys "pics" and "position" stay exactly as they are, since `ShowBigImageAty` reads them. The tapped index stays the same because the adapter and the bundle share one list in one order.

The host screen builds the adapter with `R.layout.mine_dynamic_item` and a list, and that constructor is unchanged. Callers that use the child-click listener for `tv_likes` see no difference. Binding of the avatar, texts, counts and the `is_praised` selection state is untouched.

One dependency still has to be checked: `R.layout.pic_layout`. If its image view uses a fixed width, a single image in a one-column grid will not stretch and will sit at its fixed size. If it uses `match_parent` width, it will fill the row. The change is most useful in the second case. Either way nothing breaks, and the change itself needs no new resources.

The header comment says "a nested three-column grid", which becomes false. I rewrite it to say the column count follows the image count and that posts without images show no grid. I also extend the inline comment above the layout manager to state the rule. I replace the comment about the cast with one explaining the copy.

A unit test should pin down `spanCountFor`: 1 gives 1, 2 and 4 give 2, and 3, 5, 6, 9 give 3. A row-level test should bind a post with an empty image list and check the grid is `GONE` with no adapter. It should then bind a post with images into the same holder and check the grid is `VISIBLE`. The click test should use a non-`ArrayList` list, such as one from `Arrays.asList`, and check the started intent carries all the images under "pics" and the tapped index under "position".

@@ -1,6 +1,7 @@
 /*
  * Binds one neighborhood post per row: avatar, author, time, text, tag, like and comment counts,
- * and a nested three-column grid of its images. Taps on the like count are forwarded to the host's
+ * and a nested grid of its images whose column count follows how many there are (a post without
+ * images shows no grid). Taps on the like count are forwarded to the host's
  * child-click listener. Taps on a grid image open ShowBigImageAty with the post's full image list
  * and the tapped index.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class NeighborhoodAdapter extends BaseQuickAdapter<NeighborhoodInfo.MainListBean, BaseViewHolder> {
+
+    /** Columns for a post with a single image, which is shown across the whole row. */
+    private static final int SPAN_SINGLE = 1;
+    /** Columns for a post with two or four images, which form a square. */
+    private static final int SPAN_SQUARE = 2;
+    /** Columns for every other image count. */
+    private static final int SPAN_DEFAULT = 3;
 
     public NeighborhoodAdapter(int layoutResId, @Nullable List<NeighborhoodInfo.MainListBean> data) {
         super(layoutResId, data);
@@ -52,19 +60,31 @@
         helper.addOnClickListener(R.id.tv_likes);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        final List<String> pics = item.getImg();
+        // A post without images hides the grid so no blank band is left under its text, and the
+        // recycled row drops the adapter of whichever post it showed before.
+        if (pics == null || pics.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A fresh layout manager and PicAdapter are built on every bind, so the grid always shows
-        // this item's images; a post with five images fills one row of three and two cells of a
-        // second.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        PicAdapter picAdapter = new PicAdapter(R.layout.pic_layout, item.getImg());
+        // this item's images. The column count follows the image count: one image fills the row,
+        // two or four form a two-column square, and any other count uses three columns, so a post
+        // with five images fills one row of three and two cells of a second.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(pics.size())));
+        PicAdapter picAdapter = new PicAdapter(R.layout.pic_layout, pics);
         recyclerView.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The cast requires getImg() to return an ArrayList; any other List type throws
-                // ClassCastException when an image is tapped.
-                bundle.putStringArrayList("pics", (ArrayList<String>) item.getImg());
+                // The viewer needs an ArrayList; any other List type is copied rather than cast, so
+                // tapping an image never fails on the list's runtime type.
+                ArrayList<String> bigPics = pics instanceof ArrayList
+                        ? (ArrayList<String>) pics : new ArrayList<String>(pics);
+                bundle.putStringArrayList("pics", bigPics);
                 bundle.putInt("position", position);
                 Intent intent = new Intent();
                 intent.setClass(mContext, ShowBigImageAty.class);
@@ -73,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Returns the number of grid columns for a post with {@code count} images: one for a single
+     * image, two for two or four images so they form a square, three otherwise.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return SPAN_SINGLE;
+        }
+        if (count == 2 || count == 4) {
+            return SPAN_SQUARE;
+        }
+        return SPAN_DEFAULT;
+    }
 }
